While a vertical drag moves the bottom margin with the finger (before the snap animation starts, or after a bound is hit), the listener hears nothing, and it hears nothing when the margin resets on release. Hosts that follow bottom progress should see these positions as well as the animation's.

In `onTouchMove`, a vertical slide goes one of two ways. If no bound was hit and `Math.abs(dy)` passes `verticalThreshold`, a snap animation starts. The animator probably reports `onBottomSlideProgress` as it runs. Otherwise the else branch writes `targetMargin` straight into `layoutParams.bottomMargin` with no callback. On release, `onTouchUp` puts the margin back to `startBottomMargin`, also silently, unless an animation ran. The fragment's `DrawerListener` implements `onBottomSlideProgress`. Any visual it drives from that value falls behind whenever the margin moves by finger tracking or by the reset.

I want to report progress at both of those points, using the same scale the interface documents: 0 is collapsed and 1.0 is expanded. I compute it as `(margin - minBottomMargin) / bottomMarginRange`. I could add a new callback just for drag tracking, but that would force every `SlideListener` implementation to change. Reusing `onBottomSlideProgress` keeps one channel for "where the bottom margin is." The only other change is to widen the method's doc comment, which currently says animation only.

Edge cases. `bottomMarginRange` can be zero when the configured maximum equals the starting margin, so I skip the report in that case rather than divide by zero. If the range is negative, both clamps force `targetMargin` to `minBottomMargin`, so the tracked report is 0. When a bound is hit, `targetMargin` is clamped, so that report is exactly 0 or 1. The null check on `callback` matches the other call sites.

Example with min 40 and max 240, so the range is 200 and the threshold is 10. After a bound has been hit at 40, a `dy` of 8 gives a target of 48. Today that sets the margin to 48 and reports nothing. With the fix it also reports 0.04. A `dy` of -30 clamps to 40 and sets `boundReached`; the fix reports 0. Releasing after a tracked drag resets to 40 and now reports 0. A test should pin down these values, check that nothing is reported when the range is zero, and check that a release after an animation sends no extra report from `onTouchUp`.

@@ -237,6 +237,12 @@
                     } else {
                         layoutParams.bottomMargin = targetMargin;
                         view.setLayoutParams(layoutParams);
+                        // Report the finger-tracked position on the same 0..1 scale the snap
+                        // animation uses, so the host can follow the drag too.
+                        if (callback != null && bottomMarginRange != 0) {
+                            callback.onBottomSlideProgress(
+                                    (float) (targetMargin - minBottomMargin) / bottomMarginRange);
+                        }
                     }
                 }
             }
@@ -281,6 +287,10 @@
                 if (!verticalAnimating) {
                     layoutParams.bottomMargin = startBottomMargin;
                     view.setLayoutParams(layoutParams);
+                    if (callback != null && bottomMarginRange != 0) {
+                        callback.onBottomSlideProgress(
+                                (float) (startBottomMargin - minBottomMargin) / bottomMarginRange);
+                    }
                 }
             }
 
@@ -342,7 +352,10 @@
         /** Vertical animation started. */
         void onVerticalSlideStart();
 
-        /** Bottom margin animation progress: 0 = collapsed, 1.0 = expanded. */
+        /**
+         * Bottom margin progress, during the snap animation, while the margin tracks the finger
+         * and when it is reset on release: 0 = collapsed, 1.0 = expanded.
+         */
         void onBottomSlideProgress(float progress);
 
         /** Horizontal slide ended and margins were restored. */
